Every finger move during a two-finger gesture on the stage runs the rotation angle calculation. At the moment each move works out the direction of the starting finger line again, although it never changes after the second finger goes down. It also takes two separate arctangents and then folds their difference back into range. This runs at touch-event rate while the volume ring is redrawn. The calculation should do the least work per move and still give the same angle in degrees, with the same sign and range, that callers get today.

On ACTION_POINTER_DOWN the detector stores the four start coordinates startX1, startY1, startX2 and startY2. On every ACTION_MOVE that has both pointers it passes them, with the current positions, to angleBetweenLines. That helper calls Math.atan2 for the start line and again for the current line, converts both to degrees, subtracts, applies % 360 and wraps the result into -180..180. The start line is fixed from the moment the second finger goes down. So one of the two arctangents is the same on every move, and the modulo and the two wrap checks exist only because two separately measured angles are subtracted.

ACTION_MOVE is the busiest case in the detector. Touch screens send moves at a high rate, and while rotating each one goes on to OnRotation, which the stage view uses to update the volume ring with the negated angle. The angle step should therefore cost as little as it can.

I want to measure the turn between the two lines directly. For a start vector s and a current vector n, atan2(cross(n, s), dot(n, s)) is exactly the angle of s minus the angle of n, already inside -180..180. That is the same quantity the present code gets as startAngle - newAngle. It needs one atan2 per move, a handful of multiplications, and no modulo or wrapping. I can also keep only the start vector, startDx and startDy, instead of four coordinates. The only other use of the start coordinates is the midpoint Point handed to findSpeakerAndAssignToTappedObject, and locals inside the pointer-down case cover that. An obvious alternative is to cache the start angle in degrees and keep the subtraction. That would save one atan2 but keep the modulo and the wrapping, and it is no simpler.

The cross and dot products are computed in double, as the present atan2 arguments already become double. This keeps the precision close to what it is now before the final cast to float. The new helper reads the stored start vector, so it is an instance method rather than a static one. It stays private, so nobody outside relies on its name.

Some edge cases need care. If both fingers report exactly the same point, the present code gets atan2(0, 0) = 0 for that line, so it is treated as pointing along +x. With cross and dot, a zero vector would make both products zero and give 0 regardless of the other line, which differs from today. To keep the result the same, a zero-length start or current vector is replaced by (1, 0) before the products are taken. That reproduces -newAngle or startAngle exactly as the old subtraction does. At an exact half turn, both the old and the new form can yield 180 or -180 depending on signed zeros. The rotation threshold only compares Math.abs(angle) with MIN_ANGLE, so that choice does not matter.

Two examples. First, a start line of (100, 0) and a current line of (0, 100). The present code gives 0 - 90 = -90. The new form has cross = 0·0 - 100·100 = -10000 and dot = 0, and atan2 gives -90. Second, a case that needs wrapping: a start of (-100, 10) at about 174.29° and a current line of (-100, -10) at about -174.29°. The present code computes 348.58, folds it to -11.42 and returns that. The new form has cross = (-100)(10) - (-10)(-100) = -2000 and dot = 10000 - 100 = 9900, and atan2(-2000, 9900) is about -11.42° with no folding. A small clockwise turn on screen still gives a negative angle, as the class comment says.

Nothing else changes. getAngle, the listener calls, the MIN_ANGLE and isZooming check, the midpoint used to find the speaker view, and the pointer bookkeeping all stay as they are. The callers negate getAngle for createVolumeView, showStageVolumeView and angleUpdated, and they receive the same values as before.

A test should feed a pointer-down and a series of moves through the detector. It should compare getAngle with the old two-atan2 formula for small turns both ways, for turns across the ±180 seam, for a zero-length start line and a zero-length current line, and for the point where the threshold first reports rotation.

@@ -21,7 +21,8 @@
 
     private int ptrId2 = INVALID_POINTER_ID;
 
-    private float startX1, startY1, startX2, startY2;
+    /** the line between the fingers when the second one went down, from the first to the second finger */
+    private float startDx, startDy;
 
     private float angle;
 
@@ -54,14 +55,16 @@
                     ptrId2 = event.getPointerId(event.getActionIndex());
                     int index1 = event.findPointerIndex(ptrId1);
                     int index2 = event.findPointerIndex(ptrId2);
-                    startX1 = event.getX(index1);
-                    startY1 = event.getY(index1);
-                    startX2 = event.getX(index2);
-                    startY2 = event.getY(index2);
+                    float x1 = event.getX(index1);
+                    float y1 = event.getY(index1);
+                    float x2 = event.getX(index2);
+                    float y2 = event.getY(index2);
+                    startDx = x2 - x1;
+                    startDy = y2 - y1;
                     angle = 0;
                     listener.setMoreThanOneFingerDown(true);
                     // the speaker between the two fingers gets the volume ring, else the stage
-                    Point between = new Point((int) ((startX1 + startX2) / 2), (int) ((startY1 + startY2) / 2));
+                    Point between = new Point((int) ((x1 + x2) / 2), (int) ((y1 + y2) / 2));
                     speakerView = listener.findSpeakerAndAssignToTappedObject(between, true);
                 }
                 break;
@@ -72,8 +75,8 @@
                     if (index1 < 0 || index2 < 0) {
                         break;
                     }
-                    angle = angleBetweenLines(startX1, startY1, startX2, startY2,
-                            event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2));
+                    angle = turnFromStart(event.getX(index2) - event.getX(index1),
+                            event.getY(index2) - event.getY(index1));
                     if (!rotating && Math.abs(angle) >= MIN_ANGLE && !listener.isZooming()) {
                         rotating = true;
                     }
@@ -106,19 +109,25 @@
         return false;
     }
 
-    /** The turn from the line (x1,y1)-(x2,y2) to the line (nx1,ny1)-(nx2,ny2), in -180 to 180 degrees. */
-    private static float angleBetweenLines(float x1, float y1, float x2, float y2,
-                                           float nx1, float ny1, float nx2, float ny2) {
-        double startAngle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-        double newAngle = Math.toDegrees(Math.atan2(ny2 - ny1, nx2 - nx1));
-        float result = (float) ((startAngle - newAngle) % 360);
-        if (result < -180) {
-            result += 360;
+    /**
+     * The turn from the start line to the line (dx,dy), in -180 to 180 degrees. The angle between the
+     * lines comes from their cross and dot product, so a move costs one atan2 and needs no wrapping.
+     */
+    private float turnFromStart(float dx, float dy) {
+        double sx = startDx;
+        double sy = startDy;
+        // a line of no length points along +x, as atan2(0, 0) gives 0
+        if (sx == 0 && sy == 0) {
+            sx = 1;
         }
-        if (result > 180) {
-            result -= 360;
+        double nx = dx;
+        double ny = dy;
+        if (nx == 0 && ny == 0) {
+            nx = 1;
         }
-        return result;
+        double cross = nx * sy - ny * sx;
+        double dot = nx * sx + ny * sy;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     /**
